A banner whose `bannerType` is `COLLAPSIBLE` behaves exactly like an `INLINE` one today: it gets the same fixed 50 dp size and sends the same plain ad request, so AdMob is never asked for a collapsible ad. Make the collapsible type work. Such a banner should use AdMob's anchored adaptive size and request a collapsible ad for the edge of the screen it sits at. Callers can choose top or bottom, with bottom as the default. Reloading the same banner should not keep expanding it over the content. Inline banners must keep their present size and request.

The model already has a `BannerType` with `COLLAPSIBLE` and `INLINE`, and `bannerType` starts as `INLINE`. The code that sizes the banner and the code that sends the request never read that property, though. `getAdSize` always returns an `AdSize` of the computed width and 50, `setupLayout` always lays the view out at 50 dp, and `loadAd` always sends `AdRequest.Builder().build()`. A screen that picks `COLLAPSIBLE` therefore gets an ordinary banner, and nothing tells it that its choice had no effect.

AdMob does not infer a collapsible ad from anything on the client. The request has to carry an extra named `collapsible`, whose value is `top` or `bottom`, passed in a `Bundle` for `AdMobAdapter`. The format is also meant to be used with an anchored adaptive size, not with a fixed height of 50 dp. So the request and the size both have to change for this type. Changing only the request would ask for the right format in a view of the wrong shape.

The placement has to come from the caller, because the model holds an `AdView` but does not know which edge of the screen its container is at. I could try to work it out from the container's position, but the container may not be laid out yet: `getAdSize` already handles a container whose width is 0. An explicit property is simpler and more predictable. I make it a small enum that carries the string AdMob expects, so a caller cannot misspell the value. It defaults to `BOTTOM`, probably the most common position for a banner, so a caller that already sets `COLLAPSIBLE` gets a valid request without setting anything else.

For the size, I keep the width calculation as it is and branch only on the height. Take a container of width 0 on a 1080 px screen at density 3. The width is 360 dp, and today both types get 360 by 50. With the new code an inline banner still gets 360 by 50, while a collapsible one gets whatever `getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns for 360. That method can return `AdSize.INVALID` when it cannot work out a size. In that case I fall back to the fixed size, because a 50 dp banner is better than an `AdView` with an unusable size.

`setupLayout` receives an `adSize` parameter that it ignores at the moment. If only `getAdSize` changed, the view would still be laid out at 50 dp, and a taller adaptive ad would not fit. Suppose the SDK picks 60 dp in the example above. The layout height at density 3 is 150 px today, and it should be 180 px for the collapsible banner. So for that type I take the height from `adSize` with `getHeightInPixels`. I could use `adSize` for both types, but inline callers may pass a size that currently has no effect, and the SDK's pixel conversion may not match the present truncation exactly. Keeping the old expression for `INLINE` means those banners do not move by even a pixel.

Reloads need some care. `loadAd` can run more than once for the same model: the ad listener calls it, probably to retry, and `loadAds` calls it whenever a refresh is pending. If every one of those requests asked afresh for a collapsible ad, the banner could expand over the content again and again. AdMob provides a second extra for this, `collapsible_request_id`: repeated requests with the same id are not meant to bring another collapsible ad. I create one id the first time the model builds a collapsible request and reuse it for later ones.

The alternative is a flag that sends the `collapsible` extra only once. The model would then have to decide when the chance has been used up, and a first request that fails would either spend it or need extra handling in the listener. Sending a stable id leaves that decision to AdMob and keeps the change inside this class. The id is cleared in `release`, next to the other state reset there, so if a released model is ever given a new `AdView`, it starts as a new banner.

Building the request moves into a private helper, so `loadAd` keeps its shape: the checks on `isLoading` and consent still come first, then the flags, then the call on `adView`. For an inline banner the helper adds nothing to the builder, so the request is the same as now. With no `adView`, the safe call skips the helper altogether, so no id is created for a request that is never sent.

One ordering rule matters to callers. `bannerType` has to be set before `getAdSize` and `setupLayout` run, and the placement before the first load, because each is read at the moment it is needed. The code that creates the model probably sets the type early, but that still has to be checked. I leave `setupCollapsible` and `hasNativeCollapsible` alone: the name points to native ads, and tying them to the banner request would be a guess. The comments that say every banner is 50 dp high must change along with the code.

A test should pin down that an inline model still returns a height of 50 and a layout height of 150 px at density 3, with no collapsible extras in its request. For a collapsible model, it should check that the layout height follows the `adSize` passed in, that the extra is `bottom` by default and `top` when chosen, and that two loads in a row carry the same request id. It should also check that a load after `release` with a new `AdView` carries a different id.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AdMob banner's AdView together with its ids and load flags. getAdSize and setupLayout
- * size the banner to 50 dp high, loadAds decides whether a request is needed and loadAd sends it
+ * size an inline banner to 50 dp high and a collapsible one to its anchored adaptive height.
+ * loadAds decides whether a request is needed and loadAd sends it, with the collapsible extras for
+ * a collapsible banner,
  * when consent allows. release tears the view down and removes the model from
  * BannerAdAdmob.bannerModels; the AdsLifeCycleObserver built with this model calls back through
  * onDestroyed, which runs release.
@@ -8,10 +10,12 @@
 package com.jaldeza.trueads.admob.banner
 
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -19,10 +23,14 @@
 import com.jaldeza.trueads.common.AdsLifeCycleListener
 import com.jaldeza.trueads.common.AdsLifeCycleObserver
 import com.jaldeza.trueads.common.BaseBannerAdsModel
+import java.util.UUID
 
 /** One AdMob banner of one screen: its AdView, its ad ids and its load state. */
 class BannerAdAdmobModel : BaseBannerAdsModel(), AdsLifeCycleListener, DefaultLifecycleObserver {
     enum class BannerType { COLLAPSIBLE, INLINE }
+
+    /** The screen edge a collapsible banner sits at; value is the text AdMob expects for it. */
+    enum class CollapsiblePlacement(val value: String) { TOP("top"), BOTTOM("bottom") }
 
     var adView: AdView? = null
     var idBanner = ""
@@ -34,24 +42,42 @@
     var loadTime = 0L
     var needLoad = false
     var bannerType = BannerType.INLINE
+    /** Used only by a COLLAPSIBLE banner; set it before the first load. */
+    var collapsiblePlacement = CollapsiblePlacement.BOTTOM
+    // Shared by all collapsible requests until release, so a reload does not ask to expand again.
+    private var collapsibleRequestId: String? = null
     /**
      * The observer reports to this model through AdsLifeCycleListener.
      */
     val lifeCycleObserver = AdsLifeCycleObserver(this)
 
-    /** The banner's width is the container's (else the screen's); an adaptive banner is 50 dp high. */
+    /**
+     * The banner's width is the container's (else the screen's). An inline banner is 50 dp high, a
+     * collapsible one has the anchored adaptive height for its width.
+     */
     fun getAdSize(frameLayoutBanner: FrameLayout, context: Context): AdSize {
         val metrics: DisplayMetrics = context.resources.displayMetrics
         // Width in dp from pixels: a 0-width container on a 1080 px screen at density 2.75 gives
         // 392.
         val widthPixels = if (frameLayoutBanner.width > 0) frameLayoutBanner.width else metrics.widthPixels
-        return AdSize((widthPixels / metrics.density).toInt(), 50)
+        val widthDp = (widthPixels / metrics.density).toInt()
+        val fixedSize = AdSize(widthDp, 50)
+        if (bannerType != BannerType.COLLAPSIBLE) return fixedSize
+        // Without a usable adaptive size the banner falls back to 50 dp.
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (adaptiveSize == AdSize.INVALID) fixedSize else adaptiveSize
     }
 
     fun setupLayout(context: Context, frameLayoutBanner: FrameLayout, adSize: AdSize) {
-        // Height is 50 dp in pixels, 150 at density 3; nothing happens before adView is set.
+        // An inline banner is 50 dp in pixels, 150 at density 3; a collapsible one is as high as
+        // adSize. Nothing happens before adView is set.
+        val heightPixels = if (bannerType == BannerType.COLLAPSIBLE) {
+            adSize.getHeightInPixels(context)
+        } else {
+            (50 * context.resources.displayMetrics.density).toInt()
+        }
         adView?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, (50 * context.resources.displayMetrics.density).toInt()
+            FrameLayout.LayoutParams.MATCH_PARENT, heightPixels
         )
     }
 
@@ -65,7 +91,21 @@
         if (isLoading || !ControlAds.canRequestAds()) return
         isLoading = true
         loadTime = System.currentTimeMillis()
-        adView?.loadAd(AdRequest.Builder().build())
+        adView?.loadAd(buildAdRequest())
+    }
+
+    /** A plain request for an inline banner; a collapsible one adds its placement and request id. */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (bannerType == BannerType.COLLAPSIBLE) {
+            val requestId = collapsibleRequestId
+                ?: UUID.randomUUID().toString().also { collapsibleRequestId = it }
+            val extras = Bundle()
+            extras.putString("collapsible", collapsiblePlacement.value)
+            extras.putString("collapsible_request_id", requestId)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     /** Loads when the model still needs an ad, or a refresh waits. */
@@ -88,6 +128,7 @@
         adView = null
         loaded = false
         isLoading = false
+        collapsibleRequestId = null
         BannerAdAdmob.bannerModels.remove(this)
     }
 
